On the home screen, Back takes no account of tabs. Someone who moves from the first tab to another, or is sent there by a launch parameter or broadcast, and presses Back leaves the screen instead of returning to where they were.

Back should retrace the visited tabs, most recent first and each at most once, and finish at the first tab. Only there should Back leave the screen as it does today. The trail should survive activity recreation. Returning to a tab with Back should not count toward the dialog shown on every fifth tab selection.

The activity hears about every tab selection through setPage, which receives the position and the page. At present it uses that call to advance tabSelectCount, to record the source and to tell the page registered for the type. The position itself is not used. Nothing remembers which tab the user came from, so the activity has no basis for doing anything with Back other than leaving it to the base class.

What the base class does with Back is outside these lines, but it probably falls through to the platform behaviour and leaves the screen. That suits the first tab. It is surprising on the others, especially because the header comment says that a launch parameter and a local broadcast can each select a tab. A user moved by the broadcast did not choose the new tab, and Back is the natural way to undo that move.

The simplest answer would be to jump straight to defaultTabIndex from any other tab. That gives Back a fixed meaning, but it loses the tab the user was on before the broadcast moved them. Keeping a short trail costs one list and one integer, and it covers both cases, because the default tab is still the last stop. So I choose the trail, and I treat the default tab as its implied bottom instead of storing it.

I keep currentTab and tabHistory as fields next to tabSelectCount. currentTab starts at defaultTabIndex, so a first selection of position 0 changes nothing. When a different position arrives, the tab being left goes to the end of tabHistory, unless it is the default tab. The arriving position is taken out of tabHistory first, so a tab appears at most once and the list cannot grow beyond the number of tabs.

Arriving at the default tab clears the trail. Without that rule, going from 0 to 1 and back to 0 would leave 1 in the history. Back on a tab opened from there, such as tab 2, would then open tab 1 instead of the first tab. Today Back on the first tab goes to the base class, and I want that to remain exactly so, whatever was visited before.

Take the positions 0, 1, 2 selected in that order. Under the present lines, setPage only raises the counter to 3, and a Back press on tab 2 goes to the base class. Under the new lines, currentTab is 2 and tabHistory holds just 1. The first Back selects tab 1, the second selects tab 0, and the third reaches super.onBackPressed().

A repeated visit shows the reordering. After 0, 1, 2, 1 the history holds only 2, because 1 is removed when it is selected again and 2 is added when it is left. Back therefore goes to 2, then to 0, and then leaves. A plain stack would have gone through 2, 1 and 0, which makes the user pass the same tab twice.

Going back is itself a tab selection, so it comes through setPage again, assuming the manager's listener calls it for programmatic selections as well. I set currentTab to the target before calling select(), so recordTabVisit sees an equal position and returns at once. The tab just left is therefore not put back on the trail, and two Back presses cannot bounce between the same two tabs.

The counter needs its own decision. If Back counted, a user with tabSelectCount at 4 would press Back and get the interstitial in response, which is a poor answer to someone trying to retreat. With returningByBack set during select(), that press leaves the counter at 4, and the next ordinary selection raises it to 5 and posts the dialog. The whole block sits under the condition, not just the increment, because a Back press while the posted task is still pending would otherwise see 5 again and post a second dialog.

The flag relies on setPage running synchronously inside select(). TabLayout notifies its listeners that way, and the manager probably passes the call straight on, but that should be checked. If it were deferred, only the counting would be affected. The history would still be right, because currentTab is already updated before the selection. I clear the flag in a finally block so that an exception from a listener cannot disable the counting for good.

Positions can go stale if the set of tabs changes between recreations. getTabAt returns null for an index outside the current range, so returnToPreviousTab discards such entries and tries the next one, then falls back to the default tab. If even that tab is absent, it returns false and Back goes to the base class. The user is never trapped on the screen by an unusable trail.

Recreation would otherwise empty the list, so I save a copy of it under a private key. On restore, the super call brings back the view state first. The pager's restored page should then reach setPage and settle currentTab. Only afterwards do I replace the history, leaving out the current position to preserve the rule that it is never on its own trail. If the default tab is current, the saved trail is ignored. A missing key simply leaves the trail empty.

I override onBackPressed instead of registering a callback with the dispatcher. The override needs no further import and still reaches whatever the base class does, including any dispatcher handling, through super. Newer platform versions mark the method as deprecated, so a warning is possible, but it keeps working without an opt-in to predictive back. Entries on the fragment back stack are given priority, since they would lie above the tabs.

A test should pin down the sequences 0, 1, 2 and 0, 1, 2, 1 with the tab reached by each Back press, and that Back on the first tab goes to super even after other tabs have been visited. It should recreate the activity on tab 2 with 1 in the trail and expect Back to select tab 1. It should also check that four selections followed by Back post no dialog, and that the next ordinary selection does.

@@ -5,7 +5,8 @@
  * it receives tab selections through setPage. onCreate sets up an edge-to-edge window and inflates
  * the binding. It then starts BatteryMonitor and reacts to its state, registers the tab types, and
  * wires the manager. A launch parameter and a local broadcast can each select a tab by its text,
- * and onDestroy undoes the monitor, holder and receiver registrations made in onCreate.
+ * and onDestroy undoes the monitor, holder and receiver registrations made in onCreate. Back
+ * retraces the visited tabs down to the default tab before it leaves the screen.
  */
 package app.main
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -127,25 +129,46 @@
     private var lastStatus = 0
 
     /**
-     * Counts tab selections toward the interstitial dialog shown on every fifth one.
+     * Counts tab selections toward the interstitial dialog shown on every fifth one. Selections
+     * made by Back are left out.
      */
     private var tabSelectCount = 0
 
+    /**
+     * Position of the tab selected last, as reported to setPage.
+     */
+    private var currentTab = defaultTabIndex
+
+    /**
+     * Positions of the tabs left earlier, oldest first and each at most once. It never holds
+     * currentTab or the default tab, which is always the last stop for Back.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * True only while Back is selecting a tab.
+     */
+    private var returningByBack = false
+
     private val timeTickReceiver = TimeTickReceiver()
 
     override fun refresh() {
     }
 
     override fun setPage(position: Int, tabs: TabPage?) {
-        // Example: the fifth call posts the dialog. The counter only goes back to 0 when the
-        // posted task runs, not here.
-        tabSelectCount++
-        if (tabSelectCount == 5) {
-            UiTasks.of(this).post(Runnable {
-                val dialog = AdDialogFragment.newInstance("switch_plaque", "tab_cutover_ad")
-                dialog.show(supportFragmentManager, "")
-                tabSelectCount = 0
-            })
+        recordTabVisit(position)
+
+        // Example: the fifth counted call posts the dialog. The counter only goes back to 0 when
+        // the posted task runs, not here.
+        if (!returningByBack) {
+            tabSelectCount++
+            if (tabSelectCount == 5) {
+                UiTasks.of(this).post(Runnable {
+                    val dialog = AdDialogFragment.newInstance("switch_plaque", "tab_cutover_ad")
+                    dialog.show(supportFragmentManager, "")
+                    tabSelectCount = 0
+                })
+            }
         }
 
         val source = Source.TAB
@@ -174,6 +197,65 @@
 
     override val tabLayout: TabLayout
         get() = binding.mainBottomLayout
+
+    override fun onBackPressed() {
+        // Fragments on the back stack are popped before the tabs are touched.
+        if (supportFragmentManager.backStackEntryCount > 0 || !returnToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's page, so currentTab is settled before it is read.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        if (currentTab != defaultTabIndex) {
+            tabHistory.clear()
+            saved.filterTo(tabHistory) { it != currentTab }
+        }
+    }
+
+    private fun recordTabVisit(position: Int) {
+        if (position == currentTab) return
+        val leftTab = currentTab
+        currentTab = position
+        if (position == defaultTabIndex) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(position)
+        if (leftTab != defaultTabIndex) {
+            tabHistory.add(leftTab)
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one, or the default tab once the history is used
+     * up. Returns false when the default tab is already selected or there is no tab to go to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (currentTab == defaultTabIndex) return false
+        var previous: TabLayout.Tab? = null
+        // Positions that no longer have a tab are dropped on the way.
+        while (previous == null && tabHistory.isNotEmpty()) {
+            previous = tabLayout.getTabAt(tabHistory.removeAt(tabHistory.size - 1))
+        }
+        val target = previous ?: tabLayout.getTabAt(defaultTabIndex) ?: return false
+        // Set before selecting, so setPage does not record the tab being left as a new visit.
+        currentTab = target.position
+        returningByBack = true
+        try {
+            target.select()
+        } finally {
+            returningByBack = false
+        }
+        return true
+    }
 
 
     override fun onDestroy() {
@@ -316,6 +398,7 @@
 
     companion object {
         const val defaultTabIndex = 0
+        private const val KEY_TAB_HISTORY = "main:tab:history"
     }
 
 }
